The rate dialog does not report what the user chose. Pressing the decline button, opening the store, falling back to the web page, or finding that nothing can open either address all end the same way: the dialog closes and the screen that showed it learns nothing. That screen cannot stop asking people who already rated or declined. It also cannot react when rating was impossible on the device.

The dialog should tell its host, the parent fragment or the activity, which of these outcomes happened. Hosts that do not care should see no change in behaviour.

Today `onClick` handles the two buttons of a non-cancelable dialog. `BUTTON_NEGATIVE` calls `getDialog().dismiss()` and stops there. `BUTTON_POSITIVE` builds a view intent for the market URI from `AppUriUtil.getAppMarketUri` and adds the no-history, multiple-task and document flags. It starts the intent if `resolveActivity` finds a handler. If not, it builds a plain view intent for `AppUriUtil.getAppWebUri`, and starts that one only if it resolves. In every branch the method returns without telling anyone anything, so the outcome stays inside the dialog.

This matters because the dialog is created through `RateDialogFragment.newInstance()` from a shared dialog helper. Whoever decides when to show it has no signal about what happened. A user who tapped the decline button looks the same to the host as one who went to the store and rated. A device with no store app and no browser looks the same as a successful rating. Any "don't ask again" or "ask later" rule would have to guess.

I want the dialog to report four outcomes: declined, opened the market page, opened the web page instead, and nothing could be opened. I will put these in a small public interface nested in the fragment. It has `onRateOpened(boolean viaMarket)`, `onRateDeclined()` and `onRateUnavailable()`. Folding the two "opened" cases into one method with a boolean keeps the interface small. A host that only cares whether the user reached a rating page can ignore the flag.

The host has to be found in a way that survives recreation. A setter called next to `newInstance()` would be lost when the fragment is restored after a configuration change, because a listener cannot go into the arguments bundle. `setTargetFragment` would work only for fragment hosts and would mean changing the helper that shows the dialog. So I will resolve the listener in `onAttach(Context)`. It checks `getParentFragment()` first, since a fragment that hosts the dialog is the more specific owner, and falls back to the context, which is the activity. `onDetach` clears the reference so the dialog does not hold the activity after it goes away. `instanceof` is false for a null parent fragment, so a dialog shown directly by an activity falls straight through to the context check.

If neither the parent nor the activity implements the interface, `mListener` stays null and every notification is skipped. `newInstance()` keeps its signature and the helper that calls it needs no change. A host that implements nothing gets exactly today's behaviour: the same intents, the same flags, the same conditions for starting them, and the same dismissal on decline.

For the positive button I keep building the market intent and its flags in place. The flag handling, including the Lollipop split between `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, stays as it is. The part that changes is the "resolve, then start" step, which appears twice with the same shape. I will fold it into a private `startIfResolvable(Intent, PackageManager)` that returns whether it started anything. That turns the branch logic into a straight cascade: market succeeded, else web succeeded, else unavailable. Each leaf then notifies the listener exactly once. Without the helper I would need nested ifs with a notification inside each, and it would be easy to miss a case.

The web fallback intent still carries none of the market flags. That is today's behaviour, the existing comment says so, and this work is about reporting outcomes, not about how the pages open. The comment about nothing starting when the web URI cannot be handled becomes incomplete, because the host is now told. I will rewrite it to say so. The comment about `ActivityNotFoundException` moves to the helper call, because that is where the check now lives.

On the negative path I notify `onRateDeclined()` before `getDialog().dismiss()`. The host then hears about the choice while the dialog is still attached and `mListener` is still set. On the positive path the notification comes after `startActivity`, so the host is told only about what really happened. If `startActivity` threw, no "opened" callback would fire. The `AlertDialog` closes itself after the positive click, so the callback runs before any dismissal teardown as well.

Take a device with a store app installed and a host activity that implements the interface, and the user taps the positive button. Today the market intent resolves, the store opens, and the activity learns nothing. With the change, the same intent with the same flags is started and then `onRateOpened(true)` is called. On a device with only a browser, today the market intent fails to resolve and the web intent opens silently. Now the web intent opens and `onRateOpened(false)` follows. On a device with neither, today nothing happens and the dialog closes. Now `onRateUnavailable()` is called, and the host can, for example, keep asking later instead of counting this as done. If the user taps the decline button, today the dialog just dismisses. Now `onRateDeclined()` is called first and the dialog then dismisses as before.

`setCancelable(false)` means the back button and outside taps cannot close the dialog. So the two buttons are the only ways out, and every way of leaving the dialog produces exactly one callback. No separate cancel outcome is needed. I am deliberately not storing anything from inside the dialog, such as a "rated" preference. When to ask again is the caller's policy, and writing a stored value here would tie every host to one rule.

`onAttach(Context)` exists on the support fragment this class extends, so no compatibility branch is needed. The only new import is `android.content.Context`. I also need to check whether the activities that show this dialog today call it from a nested fragment. If so, that fragment is the one that should implement the interface, and the parent-first lookup handles it.

A test should host the dialog in an activity that implements the interface and record the calls. Pressing the negative button should give exactly one `onRateDeclined`. With a package manager that resolves the market URI, the positive button should give `onRateOpened(true)`. With one that resolves only the web URI, it should give `onRateOpened(false)`. With one that resolves neither, it should give `onRateUnavailable` and start no activity. A second case should host it in a plain activity to confirm that nothing crashes and the same intents are started. A third should nest it in an implementing fragment inside an implementing activity, to confirm that the fragment wins.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,21 @@
 
 public class RateDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Receives the outcome of the dialog. The parent fragment is asked first, then the host
+     * activity; if neither implements this interface, the outcome is not reported.
+     */
+    public interface OnRateResultListener {
+        /** A rating page was opened; viaMarket is false when the web fallback was used. */
+        void onRateOpened(boolean viaMarket);
+
+        /** The user pressed the decline button. */
+        void onRateDeclined();
+
+        /** The user agreed to rate, but no installed app could open the store or web URI. */
+        void onRateUnavailable();
+    }
+
     @BindView(R.id.body_text_view)
     TextView mBodyTextView;
     @BindString(R.string.rate_dialog_title)
@@ -44,9 +60,29 @@
     String mNo;
 
     private Unbinder mUnbinder;
+    private OnRateResultListener mListener;
 
     public static RateDialogFragment newInstance() {
         return new RateDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved here rather than passed in, so the listener survives recreation.
+        if (getParentFragment() instanceof OnRateResultListener) {
+            mListener = (OnRateResultListener) getParentFragment();
+        } else if (context instanceof OnRateResultListener) {
+            mListener = (OnRateResultListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @SuppressLint("InflateParams")
@@ -78,6 +114,9 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
+                if (mListener != null) {
+                    mListener.onRateDeclined();
+                }
                 getDialog().dismiss();
                 break;
 
@@ -99,22 +138,42 @@
 
                 intent.addFlags(flags);
                 PackageManager packageManager = getContext().getPackageManager();
-                // resolveActivity returns null when no installed app handles the store URI, and
-                // starting the intent then would throw ActivityNotFoundException.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent);
+                // startIfResolvable skips intents no installed app handles, since starting them
+                // would throw ActivityNotFoundException.
+                if (startIfResolvable(intent, packageManager)) {
+                    if (mListener != null) {
+                        mListener.onRateOpened(true);
+                    }
                 } else {
                     // No market app available, fall back to the web page
                     uri = AppUriUtil.getAppWebUri(getContext());
                     // This fallback intent carries none of the flags set above.
                     intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If the web URI cannot be handled either, nothing is started and the dialog
-                    // simply closes.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent);
+                    if (startIfResolvable(intent, packageManager)) {
+                        if (mListener != null) {
+                            mListener.onRateOpened(false);
+                        }
+                    } else if (mListener != null) {
+                        // If the web URI cannot be handled either, nothing is started, the dialog
+                        // closes and the host is told rating was unavailable.
+                        mListener.onRateUnavailable();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the intent if an installed app can handle it.
+     *
+     * @return true if the intent was started
+     */
+    private boolean startIfResolvable(Intent intent, PackageManager packageManager) {
+        // resolveActivity returns null when no installed app handles the intent.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
